The delete control on an activity row can disagree with the list. When the delete permission changes, rows already on screen keep their old menu icon until something else rebinds them. If the list is refreshed while a row's menu is open, choosing delete can report the item with another row's position, or with no valid position at all. Rows should follow the permission as soon as it changes. A delete should be reported only while still permitted, with the item's current index in the list data, and not at all once the item has gone, so the wrong row is never removed.

The delete control depends on two things that can change after a row is bound: the canDelete flag and the contents of the list. The present code treats both as if they hardly move. The icon is set with visible(canDelete) during binding, and the delete callback combines an item captured at binding with a position read from the holder at tap time. Each value is reasonable alone, but neither is reconciled with the adapter's current state.

The flag is the simpler half. canDelete is a plain constructor property, so assigning to it stores a Boolean and nothing else happens. The comment above the icon admits that rows already bound change only when they are rebound. If the adapter starts with the default false, shows its rows, and then canDelete becomes true, those rows still have no icon. In the other direction the icon stays, and tapping it opens a menu whose delete entry is hidden.

The position is subtler. The callback passes item, which the closure captured, next to helper.adapterPosition, which belongs to the holder. Reading the position late is right for plain inserts and removals, where the holder stays with its item. It is wrong after a full refresh, because the holder may by then be bound to a different activity while the open popup still holds the old closure. Item and position then describe two different rows.

Take a list of A, B, C, D with the menu of C open. A refresh puts X in front, giving X, A, B, C, D, and the holder that showed C is reused for B at index 2. Today the callback receives C with 2, which is B's place. What I want is to notice that index 2 does not hold C, search for C, and report C with 3.

The same example shows the invalid position. Between a full data-set notification and the next layout pass, RecyclerView answers adapterPosition with NO_POSITION, which is -1. A delete chosen in that gap reports C with -1 today, and a caller that uses the number as an index has nothing sensible to do with it. With the lookup against data, index -1 matches nothing, the search finds C, and the callback gets 3.

For the flag, I keep canDelete as a constructor argument with the same name, place and default, and declare the property in the class body with a setter that notifies. The list fragment builds the adapter starting with ArrayList(), and that construction keeps compiling whether the later arguments are named or positional. Reading and assigning adapter.canDelete also look the same from outside. The initializer writes the backing field directly, so no notification fires during construction.

The setter returns early when the value is unchanged, so repeating the same permission costs no rebind. For a real change I prefer notifyDataSetChanged over a ranged notification. A range must agree with what RecyclerView already believes about the item count, and a caller may well set the flag just before or after swapping the data. The full notification has no such requirement, and every visible row needs the new icon state anyway. Leaving the notification to callers would preserve the trap, since nothing about a Boolean assignment suggests it.

For the position, the holder is still the first thing to ask, because it is normally right and because it separates two equal entries in one list. I subtract headerLayoutCount to turn the adapter position into an index into data, then check that the entry there equals the item. Only when that fails do I use indexOf. Going straight to indexOf would be shorter, but for two equal activities at 1 and 4 it would report 1 even when the tap came from 4.

The subtraction matters only if the list has a header. Without one the count is 0 and an ordinary delete reports the same number as now. With one header, the first activity has adapter position 1 but index 0, and the callback would now say 0. That matches the row click, which already indexes data with the position it hands on. It is a change a caller with a header would notice, so the comments should state it.

When the item is not found, the tap is dropped. The alternative is to pass -1 and let each caller guard, but that is the very value I want to stop handing out. There is a cost: equality depends on ActivitiesModelView, which is probably a value type. If a refresh brings the same activity with different contents, such as a new reply count, it no longer equals the captured item and the user has to choose delete again. I accept that, since a repeated tap is cheaper than removing the wrong row.

The permission also needs a check at the moment of the tap. The popup hides its entry according to canDelete when it opens, but a popup already open does not follow later changes. So the reporting step looks at canDelete first and does nothing if it is false. The check at opening stays useful too, because the rebind triggered by the setter waits for a layout pass and a tap on the old icon can arrive before it.

One constraint comes with the setter. RecyclerView rejects notifications made while it is computing a layout, so canDelete must not be assigned from inside binding. The flag is probably set when permissions or data arrive, which is safe, but that still has to be checked at the assignment. A caller that follows the assignment with its own full notification merely asks twice before the same layout.

Tests should pin down that changing canDelete notifies once and that assigning the same value notifies nobody. For deletes, they should cover an untouched list, the refreshed list above expecting C with 3, a holder at NO_POSITION, and two equal entries where the tapped one wins. Two silent cases complete the set: an item that has left the list, and a permission withdrawn while the menu is open. In both, onDeleteClicked must not be called.

@@ -3,8 +3,9 @@
  * bold creator name, the published date and three reply counters. Every tap goes back through the
  * lambdas given to the constructor, and the adapter changes no data itself. The row click, the
  * three counters, the recipients text and the delete menu entry each call their own callback with
- * the bound item. canDelete is mutable and is read when a row is bound and again when its menu
- * opens.
+ * the bound item. canDelete is mutable: changing it rebinds the rows, and it is read again when a
+ * row's menu opens and when its delete entry is tapped. A delete is reported with the item's
+ * current index in data, and is not reported at all once the item has left the list.
  */
 package eu.soldebex.android.app.activities.view.list.presentation
 
@@ -32,7 +33,7 @@
 
 class ActivitiesAdapter constructor(
         items: List<ActivitiesModelView>,
-        var canDelete: Boolean = false,
+        canDelete: Boolean = false,
         val onDeleteClicked: (ActivitiesModelView, Int) -> Unit,
         val onRecipientsClicked: (List<RecipientView>) -> Unit,
         private val onActivityClicked: (ActivitiesModelView, Int) -> Unit,
@@ -40,6 +41,20 @@
         private val onDoneClicked: (ActivitiesModelView) -> Unit,
         private val onDidnotReplyClicked: (ActivitiesModelView) -> Unit
 ) : BaseQuickAdapter<ActivitiesModelView, BaseViewHolder>(R.layout.layout_child_actitivities_list_item, items) {
+
+    /**
+     * Whether the rows offer the delete menu. Changing the value rebinds the rows, so the menu
+     * icons on screen follow it. It must not be assigned while a row is being bound, since
+     * RecyclerView rejects notifications during a layout pass.
+     */
+    var canDelete: Boolean = canDelete
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full notification is safe even if the caller is about to replace the data too,
+            // because it makes no claim about the item count.
+            notifyDataSetChanged()
+        }
 
     init {
         // The click position i indexes data, so the backing list must match what is displayed. The
@@ -100,25 +115,53 @@
         pendingAction.text = "${item.repliesStats.pendingRepliesCount} ${mContext.getString(R.string.pending)}"
         didNotReplyAction.text = "${item.repliesStats.notRepliedCount} ${mContext.getString(R.string.did_not_reply)}"
 
-        // The menu icon follows canDelete as it was at bind time, so rows already bound change
-        // only when they are rebound.
+        // The menu icon follows canDelete as it is at bind time. The canDelete setter rebinds the
+        // rows, so icons already on screen are corrected on the next layout pass.
         activityActionsMenu.visible(canDelete)
         activityActionsMenu.setOnClickListener {
             activityActionsMenu.showMenuPopupWithIcon(R.menu.activities_actions_menu,
                     { popupMenu ->
                         val clearItem = popupMenu.menu.findItem(R.id.action_delete)
-                        // The delete entry is checked again when the menu opens, so it is hidden
-                        // if canDelete has turned false since the row was bound.
+                        // The delete entry is checked again when the menu opens, because a tap on
+                        // the icon can arrive after canDelete has turned false but before the row
+                        // has been rebound.
                         clearItem.isVisible = canDelete
                     }, {
-                // adapterPosition is read at tap time, not at bind time, so it reflects inserts or
-                // removals made since then. It may be RecyclerView.NO_POSITION while the row is
-                // being removed.
-                onDeleteClicked.invoke(item, helper.adapterPosition)
+                // The list and canDelete may both have changed while the menu was open, so the
+                // position is worked out at tap time and checked against the item.
+                reportDelete(helper, item)
             })
         }
         recipientNameTextView.setOnClickListener {
             onRecipientsClicked.invoke(item.recipientsList)
         }
     }
+
+    /**
+     * Passes a tap on the delete entry to onDeleteClicked, unless deleting is no longer allowed or
+     * the item has left the list since its menu was opened.
+     */
+    private fun reportDelete(helper: BaseViewHolder, item: ActivitiesModelView) {
+        if (!canDelete) return
+
+        val index = currentIndexOf(helper, item)
+        if (index < 0) return
+
+        onDeleteClicked.invoke(item, index)
+    }
+
+    /**
+     * Returns the index of the item in data as it is now, or -1 if it is not there.
+     */
+    private fun currentIndexOf(helper: BaseViewHolder, item: ActivitiesModelView): Int {
+        // The holder is asked first, so that of two equal items the tapped one is found. Its
+        // adapter position counts the header, which data does not contain.
+        val holderIndex = helper.adapterPosition - headerLayoutCount
+        if (data.getOrNull(holderIndex) == item) return holderIndex
+
+        // After a refresh the holder may show another item, or have no position until the next
+        // layout pass. For example, if C moved from 2 to 3 and the holder now shows B at 2, the
+        // search still gives 3.
+        return data.indexOf(item)
+    }
 }
